On the authorization confirmation page, a confirm tap made before the binding info has arrived sends the bind request at once. If the bind then succeeds first, the user skips the success dialog and lands on the home page without seeing which number was bound. A failed info request is also never repeated.

Such a tap should ask for the info again and hold the bind until it arrives, for at most three seconds, then bind anyway. Further taps during the wait should send nothing, and leaving the page should drop the waiting tap. Later info answers should not replace the first.

The page makes two requests that depend on each other, but nothing orders them. `initializeView` calls `loadBindInfo`, which stores the `checkBind` answer in `bindInfo` and fills in the description. The confirm listener calls `LorriRenApi.bindLorriRen` straight away, whatever the state of `bindInfo`. When the bind response arrives, the success handler tests `bindInfo?.mobileNumber` to decide whether it can show the dialog.

If the bind response wins that race, `bindInfo` is still null. `TextUtils.isEmpty(null)` is true, so the dialog is skipped, the home page opens and the activity finishes. The existing comment above that check describes this outcome as accepted behaviour. For the user it means that an account was bound or created under a phone number that the app never named.

The second gap is that `loadBindInfo` runs once. Its callback is called only from `success`, so a failed `checkBind` leaves `bindInfo` null for as long as the page is open. The description then never receives its text, and every later confirm tap ends without the dialog, even if the network has long recovered.

Take a tap 200 ms after the page opens, with the first `checkBind` answer due at 900 ms, carrying `mobileNumber` "5550100" and `isRegister` true, and a bind that takes 400 ms. Today the bind goes out at 200 ms and its response arrives at 600 ms, when `bindInfo` is null, so the home page opens without a dialog. With the wait, the tap is held until 900 ms, the description is filled in, and the bind goes out then. Its response arrives at 1300 ms, when `bindInfo` is set, and the title is built from `lorriren_success_bind_hint_string` with "5550100".

The other example is a `checkBind` that never succeeds. Today a tap binds immediately and goes home. If I made the bind depend strictly on the info, this user could no longer bind at all, which is worse than a missing dialog. So the wait needs an upper bound. With `CONFIRM_WAIT_MILLIS` at 3000, a tap at 200 ms sends the bind at 3200 ms, and the page then behaves as it does now. Three seconds is a judgement: long enough for an ordinary request, short enough that the button does not seem dead.

I considered fetching the info after the bind has succeeded, when the handler finds it missing. That would leave the confirm tap immediate, but the server would then be describing the account after the bind. `isRegister` chooses between the bind wording and the create wording, and it could well have changed by that point, so a newly created account might be announced as an existing one. Asking before the bind avoids that doubt.

The same concern applies to overlapping answers. The page cannot tell a slow first `checkBind` from a failed one, because only `success` is handled here, so a waiting tap has to ask again in both cases. Two answers can therefore arrive, and the second may come after the bind has gone out. I keep the first answer and ignore any later one, so `bindInfo` and the description cannot change underneath the success handler. The exception is a bind sent after the full wait: an answer that arrives after that is still stored, as it is today.

For the held tap I store the bind request itself as a nullable function in `pendingBind`. One field then says both whether a tap is waiting and what to run for it, so no separate flag can drift out of step. The request stays where it is in `initializeView`, now assigned to a local `sendBind`, because its body does not need to change and moving it would only obscure what does.

Two events can end the wait: the info arriving, or the delayed `bindWithoutInfo` firing. Both go through `runPendingBind`, which takes the function out of the field and clears it before calling it. Whichever comes second finds null and returns, so a single tap cannot produce two bind requests. It also removes the delayed callback, so a leftover timer cannot shorten the wait of a later tap.

Repeated taps need a rule as well. While `pendingBind` is set, `bindWhenInfoReady` returns without asking for the info again or queuing another bind. Once `bindInfo` is present, each tap sends the request at once, exactly as it does now. `ButtonClickLogHelper.clickLorrirenConfirmAuthorize()` is still called first on every tap, so the click statistics count the same taps as before.

Leaving the page during the wait is a new situation, because today the request is already on its way by then. I drop the waiting tap in `onDestroyView` and remove the delayed callback there. Binding an account three seconds after the user has walked away would be surprising, and the callback would also keep the fragment alive without purpose. A view recreated during the wait loses the tap too, and the user has to confirm again.

The description has to be filled in by the retry as well as by the first load, so its code can no longer live in a lambda that belongs to one call. It becomes `showBindInfo`, with the same conditions and the same strings: text when `mobileNumber` is not empty, hidden otherwise. An answer with an empty number still counts as having arrived, so it ends the wait immediately, and the bind then leads to the home page without a dialog, as today.

`loadBindInfo` loses its callback parameter, which is safe because it is private. `EverAuthorizeActivity` creates the fragment with the no-argument constructor, and that stays as it is. Several comments stop being true and need rewording: the overview at the top, the note about `bindInfo` in the success handler, which wrongly speaks of tap time when the read happens on the response, and the one on `firstLoad`, since loading can now also start from a tap.

A test should replace the two API calls with controllable ones and advance the main looper's clock. It should check that an early tap sends no bind until the info arrives and then exactly one, and that without an answer the bind goes out at 3000 ms and not before. It should also check that three taps during the wait cause one extra `checkBind` and one bind, that destroying the view during the wait sends nothing, and that a second answer with a different `isRegister` leaves the first in place. A tap made after the info has arrived should still bind without delay.

@@ -4,7 +4,9 @@
  * asks the server to bind. Both requests go through LorriRenApi with JsonResponseHandler callbacks
  * tied to this fragment's lifecycle, and they share the bindInfo field. loadBindInfo writes that
  * field, and the bind success handler reads it to choose between a success dialog and going
- * straight to the home tab. The two terms links open fixed pages in a web view activity.
+ * straight to the home tab. A confirm tap that comes before the binding info asks for it again and
+ * holds the bind request back until it arrives or CONFIRM_WAIT_MILLIS has passed. The two terms
+ * links open fixed pages in a web view activity.
  */
 package com.ss.android.evvidex.lorriren.authorize
 
@@ -48,34 +50,24 @@
      */
     private var bindInfo: BindLorriRenInfo? = null
 
+    /**
+     * The bind request of a confirm tap that still waits for bindInfo; null when no tap is waiting.
+     */
+    private var pendingBind: (() -> Unit)? = null
+
+    /**
+     * Ends the wait without bindInfo, so that a failing checkBind cannot keep the user from binding.
+     */
+    private val bindWithoutInfo = Runnable { runPendingBind() }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_ever_authorize
     }
 
     override fun initializeView(view: View, savedInstanceState: Bundle?) {
         super.initializeView(view, savedInstanceState)
-        // The lambda runs only from checkBind's success callback, after bindInfo has been set;
-        // until then the description keeps the visibility the layout gives it.
-        loadBindInfo {
-            bindInfo?.let { info ->
-                if (!TextUtils.isEmpty(info.mobileNumber)) {
-                    mDescView?.run {
-                        // isRegister picks the wording: true uses the bind text and false the
-                        // create text, each formatted with the same mobile number.
-                        text = if (info.isRegister) {
-                            getString(R.string.ever_authorize_bind_logic_desc, info.mobileNumber)
-                        } else {
-                            getString(R.string.ever_authorize_create_logic_desc, info.mobileNumber)
-                        }
-                        setVisible(true)
-                    }
-                } else {
-                    // A null or empty mobileNumber hides the description rather than showing the
-                    // text with no number in it.
-                    mDescView?.setVisible(false)
-                }
-            }
-        }
+        // Until checkBind succeeds the description keeps the visibility the layout gives it.
+        loadBindInfo()
 
         // Both terms links need an attached activity; after the fragment detaches, a tap does
         // nothing.
@@ -91,8 +83,8 @@
             }
         }
 
-        view.findViewById<View>(R.id.ever_authorize_tv_goto_bind).setOnClickListener {
-            ButtonClickLogHelper.clickLorrirenConfirmAuthorize()
+        // Not sent from here: bindWhenInfoReady decides when a confirm tap may send it.
+        val sendBind: () -> Unit = {
             LorriRenApi.bindLorriRen(object : JsonResponseHandler<BindLorrirenResult>() {
                 override fun success(data: BindLorrirenResult) {
                     // A response that parses but has success false shows a failure toast and
@@ -108,9 +100,9 @@
                                 return
                             }
 
-                            // bindInfo is read here at tap time, not captured earlier. If the
-                            // confirm button is tapped before loadBindInfo succeeds, bindInfo is
-                            // null. Then no dialog appears; the home page opens and this activity finishes.
+                            // bindInfo is read when the bind response arrives. It is null here only
+                            // if checkBind has not succeeded even after the wait of the confirm tap.
+                            // Then no dialog appears; the home page opens and this activity finishes.
                             if (!TextUtils.isEmpty(bindInfo?.mobileNumber)) {
                                 val title = if (bindInfo?.isRegister == true){
                                     getString(R.string.lorriren_success_bind_hint_string,bindInfo?.mobileNumber)
@@ -154,18 +146,83 @@
                 }
             })
         }
-    }
-
-    /**
-     * The callback runs only from success, so a failed checkBind leaves bindInfo null and the
-     * callback is never called.
-     */
-    private fun loadBindInfo(callback: () -> Unit) {
+
+        view.findViewById<View>(R.id.ever_authorize_tv_goto_bind).setOnClickListener {
+            ButtonClickLogHelper.clickLorrirenConfirmAuthorize()
+            bindWhenInfoReady(sendBind)
+        }
+    }
+
+    /**
+     * Drops a waiting confirm tap, so that leaving the page during the wait sends no bind request.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(bindWithoutInfo)
+        pendingBind = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the bind request at once if bindInfo is there. Otherwise the tap waits, and checkBind
+     * is asked again because the earlier request may have failed.
+     */
+    private fun bindWhenInfoReady(sendBind: () -> Unit) {
+        if (bindInfo != null) {
+            sendBind()
+            return
+        }
+        // A further tap during the wait starts neither another checkBind nor another bind.
+        if (pendingBind != null) {
+            return
+        }
+        pendingBind = sendBind
+        view?.postDelayed(bindWithoutInfo, CONFIRM_WAIT_MILLIS)
+        loadBindInfo()
+    }
+
+    /**
+     * Sends the waiting bind request, if any. The field is cleared first, so that the arrival of
+     * bindInfo and the end of the wait cannot both send it.
+     */
+    private fun runPendingBind() {
+        val sendBind = pendingBind ?: return
+        pendingBind = null
+        view?.removeCallbacks(bindWithoutInfo)
+        sendBind()
+    }
+
+    private fun showBindInfo(info: BindLorriRenInfo) {
+        if (!TextUtils.isEmpty(info.mobileNumber)) {
+            mDescView?.run {
+                // isRegister picks the wording: true uses the bind text and false the create text,
+                // each formatted with the same mobile number.
+                text = if (info.isRegister) {
+                    getString(R.string.ever_authorize_bind_logic_desc, info.mobileNumber)
+                } else {
+                    getString(R.string.ever_authorize_create_logic_desc, info.mobileNumber)
+                }
+                setVisible(true)
+            }
+        } else {
+            // A null or empty mobileNumber hides the description rather than showing the text with
+            // no number in it.
+            mDescView?.setVisible(false)
+        }
+    }
+
+    /**
+     * A failed checkBind leaves bindInfo null; the next confirm tap then asks again.
+     */
+    private fun loadBindInfo() {
         LorriRenApi.checkBind(object : JsonResponseHandler<BindLorriRenInfo>() {
             override fun success(data: BindLorriRenInfo) {
-                // Assigned before the callback so that the callback can read it.
-                bindInfo = data
-                callback()
+                // The first answer is kept: a later one may already describe the account after the
+                // bind, and isRegister would then pick the wrong text.
+                if (bindInfo == null) {
+                    bindInfo = data
+                    showBindInfo(data)
+                    runPendingBind()
+                }
             }
 
             override fun lifecycle(): PageLifecycle? {
@@ -175,8 +232,15 @@
     }
 
     /**
-     * Left empty because all loading starts from initializeView.
+     * Left empty because the first load starts from initializeView.
      */
     override fun firstLoad() {
     }
+
+    companion object {
+        /**
+         * How long a confirm tap waits for bindInfo before the bind request is sent without it.
+         */
+        private const val CONFIRM_WAIT_MILLIS = 3000L
+    }
 }
